A hard or repeated swipe can leave the weight ruler scrolled past its first or last usable value. The pointer then sits on ticks outside the allowed range, and the reported value is a stale one that no longer matches the tick under the pointer. Once the finger lifts, the ruler should always settle back inside its limits and report the value it rests on.

The end clamp in ACTION_UP only runs when isFindPoints is false. Only ACTION_DOWN resets that flag. Every ACTION_MOVE that finds a segment between index 300 and size - 300 under the centre sets it to true, and ACTION_UP never clears it before its own search. Say an early move in a gesture finds a segment and a later move carries the ruler beyond segment 300. The UP search then finds nothing, but the flag is still true, so the clamp is skipped. The ruler stays past its end and selectTxt keeps the last value found.

A second path bypasses the limits directly. The search loop in ACTION_MOVE adds currentX - lastX to disX again. Normally this adds nothing, because the blocks above have just set lastX to currentX. At a limit those blocks refuse to move, so lastX is stale. Right after an UP clamp at the start, segment 300 starts exactly at mMiddle, so the loop finds it and shifts the ruler by the full finger delta anyway. The same happens at the end with segment size - 301.

Take 27px per tick and mMiddle 540, with the ruler on 31.0, so disX is -7830. DOWN at 100, then MOVE to 110, moves disX to -7820. The loop finds segment 309, reports "31.0" and sets the flag. A MOVE to 500 is still allowed, because tick 300 sits at 280, left of the centre. disX becomes -7430, which puts tick 300 at 670. On UP nothing is found, the flag is still true, and the ruler stays there. The pointer sits near 29.5 while the listener still gets "31.0". With the fix, UP clears the flag first, finds nothing, and sees firstPStartX 670 > 540. It shifts disX by -130 to -7560 and reports "30.0".

I clear isFindPoints at the top of ACTION_UP, so only the final resting position decides whether to clamp. I also reduce the ACTION_MOVE loop to reading the value under the pointer, leaving the offset alone. The limit checks and the disX update then happen in one place only, the two guarded blocks before the loop. I considered tightening those guards to stop overshoot during a fast move as well. But the UP clamp already pulls the ruler back, and a visible bounce past the end is acceptable. The real defect is that the clamp could be skipped. In the boundary case, the ruler now stays put when pushed outward, and lastX stays at its old value. The finger has to come back past that point before the ruler moves inward, which is the same as the guarded blocks behave today. The flag's field comment needs mending to say that ACTION_UP decides on its own search.

A test should use the range 0 to 1800 and setindex(500) after a first draw. It should drag by a single large move past the start. After ACTION_UP, it should assert that "30.0" is reported and that a further rightward drag from that point leaves the reported value at "30.0". The same checks should cover the end, where "150.0" is expected.

@@ -41,8 +41,9 @@
 	// 屏幕宽度，高度，中间位置，上一个移动的X的位置，终止点和起始点的文字宽度放大后，终止点不在屏幕正中央的偏移量
 	private int mWidth, mHeight, mMiddle, lastX, disX = 0;
 	/**
-	 * Set by ACTION_UP and ACTION_MOVE when a usable segment lies under the centre; if it stays
-	 * false on ACTION_UP, the ruler gets clamped to its ends.
+	 * Set by ACTION_UP and ACTION_MOVE when a usable segment lies under the centre. ACTION_UP
+	 * clears it before its own search, so if no usable segment lies under the centre once the
+	 * finger lifts, the ruler gets clamped to its ends.
 	 */
 	private boolean isFindPoints;// 是否中心点已找到
 
@@ -264,6 +265,9 @@
 			break;
 		// 抬起
 		case MotionEvent.ACTION_UP:
+			// Only the final position counts: a segment found during an earlier move must not
+			// stop the clamp below when the ruler has since been pushed past an end.
+			isFindPoints = false;
 			// 当移动快停下来的时候，找到除了开头和结尾的300个点后，中心点所在的体重点，把该点移动到中心位置
 			for (int i = 300; i < points.size() - 300; i++) {
 				Segment segment = points.get(i);
@@ -339,16 +343,12 @@
 						&& mMiddle <= segment.getEndX() + disX) {
 					int index = points.indexOf(segment);// 获取当前在的点
 					// 离起点更近时选当前点，否则选下一个点
+					// The offset is only changed above, where the end limits are checked; here the
+					// value under the pointer is just read.
 					if (Math.abs(mMiddle - segment.getStartX() - disX) <= Math
 							.abs(mMiddle - segment.getEndX() - disX)) {
-						disX += currentX - lastX;
-						lastX = currentX;
-						invalidate();
 						selectTxt = getselect(START_STATURE + index);
 					} else {
-						disX += currentX - lastX;
-						lastX = currentX;
-						invalidate();
 						selectTxt = getselect(START_STATURE + index + 1);
 					}
 					isFindPoints = true;
